Submitting a comment twice in quick succession, for example by a double tap, sends two identical requests and reports success twice, because nothing tracks whether a submission is still pending. Further calls should be ignored until the current one finishes, and callers should be able to ask whether one is in flight.

Right now submitComment subscribes to manager.submitDeviceUpdate every time it is called. Nothing records that a request is already running. Two calls before the first response each add their own subscription to the CompositeSubscription. Each one stores its body in the shared result field and calls view.onSuccess from onCompleted. The result field is also never cleared between submissions. The order activities build a RequestBody from their comment bean on each submit, so a double tap probably posts the same comment twice.

I want the presenter itself to own an in-flight flag. Leaving it to each activity to disable its button would put the same bookkeeping in both order screens. The flag is set when submitComment starts a request. A call made while it is set returns at once. Both terminal callbacks clear it, onCompleted before it calls view.onSuccess, so a view that submits again from inside onSuccess is not blocked. A small isSubmitting getter lets a screen grey out its button without keeping its own state. I considered unsubscribing the earlier request and starting a new one, but the first request may already have reached the server, so dropping the repeat is safer than replacing it. submitComment stays void, so the existing calls compile unchanged.

On start I also reset result to null. That way a submission that completes without emitting cannot re-deliver the previous submission's body. If onDestroy unsubscribes mid-flight, neither callback runs and the flag stays set, but the presenter is finished at that point. After an error, onError clears the flag, so a retry goes through.

Example: two calls to submitComment a few milliseconds apart. Today that makes two submitDeviceUpdate requests and two onSuccess calls. With the flag there is one request and one onSuccess, and the second call does nothing. A call after the first response or after an error starts a new request as before. A test should check that exactly one request is made for back-to-back calls, that isSubmitting is true until onCompleted or onError, and that it is false afterwards.

@@ -30,6 +30,7 @@
     private CompositeSubscription subscriptions;
     private HttpResponseView<ResponseBody> view;
     private ResponseBody result;
+    private boolean submitting;
 
     public CommentSubmitPresenter(Context context) {
         this.context = context;
@@ -46,15 +47,29 @@
     }
 
     /**
+     * Returns true while a submission has been started and has not yet completed or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The body is handed to manager.submitDeviceUpdate as given; this method adds no fields.
+     * A call made while an earlier submission is still pending is ignored, so a repeated tap
+     * does not post the same comment twice.
      */
     public void submitComment(RequestBody body) {
+        if (submitting)
+            return;
+        submitting = true;
+        result = null;
         subscriptions.add(manager.submitDeviceUpdate(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
+                submitting = false;
                 // observeOn puts this on the main thread, so the view may update widgets inside
                 // onSuccess.
                 if (result != null)
@@ -63,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 e.printStackTrace();
                 new ErrorUtils<ResponseBody>().handleResponseError(e, view);
             }
